Screens that open both a schedule's detail and the add-schedule page get every result back under the same code, 10005, so their onActivityResult cannot tell which screen has finished. Opening a visit detail by its id has no way to report a result at all. Let callers choose the request code for the detail and add screens, and let a detail opened by visit id return a result too. A code that could never deliver a result should be refused, not silently accepted. Existing calls must behave exactly as they do now, including the 10005 code.

ScheduleNavigator is how other modules reach the schedule screens, and two of its entry points start an activity for a result under a fixed code. startDetailForResult opens VisitDetailActivityNew with an entity, and startAddSchedule opens AddOrEditScheduleActivity. Both end in startActivityForResult with the literal 10005. The header comment already admits the consequence: the caller's onActivityResult cannot tell the two results apart by code alone.

The cause is simply that the code is fixed inside the navigator while its meaning belongs to the caller. A request code exists so that the activity which starts several screens can match each answer to its question. Here the activity has no say in it. The quick operation screen, for instance, starts the add page with para 2 and with para 4, and both answers return under 10005.

There is a second gap next to it. A visit can be opened from an entity or from an id, but only the entity form reports back. startDetail fills in param_key_detailid and param_key_detailtype and calls plain startActivity. The action that handles a refused visit uses both forms, so whether it hears back depends on whether it holds an entity or just an id.

Concretely, take an activity that calls startDetailForResult(activity, entity, null) and later startAddSchedule(activity, 2, 0L). Under the present lines both results arrive with requestCode 10005, and the activity must guess from the result data or keep its own flag. With a code parameter it can pass 301 to the first and 302 to the second, and onActivityResult receives 301 and 302. If it leaves the codes out, it still receives 10005 twice, as today.

I want the old signatures to stay and to delegate. Changing the fixed code of one of them would separate the two results, but it would break any activity that already compares against 10005, and it still would not help a screen that opens the same page for two different reasons. Handing the choice to the caller covers both situations and leaves the existing default alone.

The default deserves a name once several methods refer to it. I make it a public constant, DEFAULT_REQUEST_CODE, with the value 10005, because an activity that mixes old and new calls has to know which code is already taken. Its comment is also the natural place to explain which codes are usable, so the overloads can point there without each repeating the rule.

For the detail by id, I add a five-argument startDetailForResult that takes the visit id, the todo state, the filter JSON and the request code. There is no form without the code, since no existing caller needs one and a fresh method has no old behaviour to protect. Overload resolution stays clear: the entity forms take three and four arguments, this one takes five, so a call that passes null for the filter JSON still compiles to the method it reaches today.

Both id-based methods must send the same extras, otherwise the detail screen could behave differently depending on whether a result was asked for. I therefore move the three putExtra calls into a private buildDetailIntent, used by startDetail and the new method. The extra names and values do not change, so VisitDetailActivityNew receives from startDetail precisely what it receives now. I leave the entity form's Intent where it is, because it carries param_key_entity and shares only the ext extra.

A negative request code needs a decision. Android treats it as a request for no result: the screen opens and onActivityResult is never called for it. In methods whose purpose is to report back, that would look like a result lost somewhere in the detail page. I prefer to throw IllegalArgumentException with the offending value in the message. So startAddSchedule(activity, 2, 0L, -1) fails at the call, while 0 is accepted because the platform does deliver it.

That check sits in one private helper, launchForResult, through which all three result-returning detail and add paths go. The default of 10005 always passes it, so no existing call can start throwing. The alternative of only documenting the rule is lighter, but the failure it leaves behind is silent, and the person who meets it would be debugging the wrong screen.

I do not enforce an upper bound. The support library's FragmentActivity limits request codes to the lower 16 bits and raises its own exception, whereas a plain Activity takes larger values. A check here would either duplicate the first or forbid something legal in the second. The constant's comment mentions the limit, which is enough for someone picking a number.

In startAddSchedule the way para and time become extras stays untouched; only the code used at the launch changes. The description of that mapping remains on the three-argument method, and the longer one refers to it. A para of 5 with a positive time therefore still produces type 1, visittype 1, syncEvent and the time extra, whichever method is called. The header comment has to change as well, because its flat statement about 10005 would otherwise become false.

One thing still has to be checked outside this work: whether the detail screen sets a result when it was opened by id. It is the same activity in both cases, so it probably does, but if it sets one only on the entity path, callers of the new method would just see a cancelled result. That would be a matter for the detail screen, and the navigator's part is correct either way.

Tests should first pin the compatible side: the three-argument startDetailForResult and startAddSchedule launch their activities with 10005 and the extras they send now, and startDetail launches without asking for a result. Then they should check that codes such as 301 and 302 reach startActivityForResult unchanged through each new method, that the id-based form carries the same three extras as startDetail, that 0 is accepted, and that -1 throws before any activity is started.

@@ -4,8 +4,9 @@
  * ScheduleEntity into a ScheduleDraft and hand it to TemplateManager.executeSchedule. The syncing
  * flag on the TemplateManager singleton is shared state: buildScheduleId and the CRM template
  * branch of startVisit both read it, and startVisitFromCustomer clears it before either does.
- * startDetailForResult and startAddSchedule both use request code 10005, so the caller's
- * onActivityResult cannot tell their results apart by code alone.
+ * startDetailForResult and startAddSchedule report under DEFAULT_REQUEST_CODE (10005) unless the
+ * caller passes a request code of its own. A caller that starts both without passing codes cannot
+ * tell their results apart by code alone in onActivityResult.
  */
 package com.talnodex.visit;
 
@@ -51,27 +52,87 @@
 public class ScheduleNavigator {
 	private static final String TAG = ScheduleNavigator.class.getSimpleName();
 
+	/**
+	 * Request code used by startDetailForResult and startAddSchedule when the caller passes none.
+	 * A caller that picks its own code should avoid this value if it also uses the short forms.
+	 * Own codes must not be negative, because Android delivers no result for those, and a
+	 * FragmentActivity additionally accepts only codes that fit in 16 bits.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 10005;
+
+	/**
+	 * Opens the detail of entity and reports the result under DEFAULT_REQUEST_CODE.
+	 */
 	public static void startDetailForResult(Activity activity, ScheduleEntity entity, String filterUserJson) {
+		startDetailForResult(activity, entity, filterUserJson, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the detail of entity and reports the result under requestCode, so that a caller which
+	 * starts several schedule screens can tell their results apart. See DEFAULT_REQUEST_CODE for
+	 * the codes that can be used.
+	 */
+	public static void startDetailForResult(Activity activity, ScheduleEntity entity,
+	                                        String filterUserJson, int requestCode) {
 		Intent intent = new Intent(activity, VisitDetailActivityNew.class);
 		intent.putExtra("param_key_entity", entity);
 		intent.putExtra("ext", filterUserJson);
-		activity.startActivityForResult(intent, 10005);
-	}
-
+		launchForResult(activity, intent, requestCode);
+	}
+
+	/**
+	 * Opens the detail of the visit with the given id without asking for a result.
+	 */
 	public static void startDetail(Context activity, String visitId, int todoState, String filterUserJson) {
-		Intent intent = new Intent(activity, VisitDetailActivityNew.class);
+		activity.startActivity(buildDetailIntent(activity, visitId, todoState, filterUserJson));
+	}
+
+	/**
+	 * Opens the same screen as startDetail, for callers that hold only the visit id, and reports
+	 * the result under requestCode. See DEFAULT_REQUEST_CODE for the codes that can be used.
+	 */
+	public static void startDetailForResult(Activity activity, String visitId, int todoState,
+	                                        String filterUserJson, int requestCode) {
+		Intent intent = buildDetailIntent(activity, visitId, todoState, filterUserJson);
+		launchForResult(activity, intent, requestCode);
+	}
+
+	private static Intent buildDetailIntent(Context context, String visitId, int todoState,
+	                                        String filterUserJson) {
+		Intent intent = new Intent(context, VisitDetailActivityNew.class);
 		intent.putExtra("param_key_detailid", visitId);
 		intent.putExtra("param_key_detailtype", todoState);
 		intent.putExtra("ext", filterUserJson);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts intent for a result. Android would open the screen for a negative code as well but
+	 * never call onActivityResult, so such a code is refused here.
+	 */
+	private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * Maps para to a type extra and a title: 1 to 4 give types 1 to 4, and 5 gives type 1 with
 	 * visittype 1 and syncEvent set. Any other para adds no type or title extra. The time extra is
-	 * added only when time is positive, so 0 or a negative value leaves it out.
+	 * added only when time is positive, so 0 or a negative value leaves it out. The result is
+	 * reported under DEFAULT_REQUEST_CODE.
 	 */
 	public static void startAddSchedule(Activity activity, int para,long time) {
+		startAddSchedule(activity, para, time, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Treats para and time like the method above, but reports the result under requestCode, so
+	 * that a caller can tell it from the results of other schedule screens. See
+	 * DEFAULT_REQUEST_CODE for the codes that can be used.
+	 */
+	public static void startAddSchedule(Activity activity, int para, long time, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, AddOrEditScheduleActivity.class);
 		if (time>0)
@@ -100,7 +161,7 @@
 				intent.putExtra("titleName", ResourceHelper.getString(R.string.xinjianxianlubaifang));
 				break;
 		}
-		activity.startActivityForResult(intent, 10005);
+		launchForResult(activity, intent, requestCode);
 	}
 
 	public static void startRecentEmpSelect(Activity activity, int reqCode,
